The network rules tests don't prove what happens to the login when a call goes wrong. The unreachable-server case checks only the message, so a client that wiped the token or threw the user back to the main screen on a dropped connection would still pass. The token refresh case says the first request carried the old token but never checks it, and nothing shows that later calls use the new token. Please pin this down: answers unrelated to the login leave the user logged in, and a refreshed token is used from then on.

The header comment says that setUp stores the token "old" in both LoginStatusUtil and Constant, and that tests look at "any token or activity side effects". In practice that only helps where somebody remembered to look. A side effect that nobody expects is the dangerous kind, and the tests are weakest exactly there: when the answer has nothing to do with the login, the login should come out as it went in, and that rule is written down nowhere.

The unreachable-server case shows it best. It checks that one result arrived and that it ends with ":网络连接异常，请检查您的网络状态", and then it stops. Suppose the client reacted to a connection error by saving an empty token. The result string would be the same, the test would pass, and a user in a lift would be logged out. With the session checked as well, the same client fails there, with "old" expected and an empty string found.

The refresh case has a related hole. Its comment states that the first recorded request was sent with the old token, but the code just calls takeRequest and throws the value away. If the original went out with no Authorization header at all, today's lines would still be satisfied, because only the second request is compared, with "Bearer fresh". The comment makes a claim that the test should be making. Holding both requests in variables turns that sentence into a check: "Bearer old" on the first, "Bearer fresh" on the second.

While both requests are in hand, I also want the retry to be the same call as the original. Two requests reaching the server doesn't say that the second one asks for the same thing. Comparing the two paths settles that without repeating the literal path, and it covers the query string too, since the recorded path includes it. I leave the Accept header of the retry alone: it is probably set again, but that is a separate promise and not part of the login question.

For the session itself I want one small check that takes the expected token. It compares both stores and requires that no activity was started. Both stores matter, because they are written separately and could drift apart: a refresh that reached only one of them would work until the app restarted, or only after it. Taking the token as a parameter lets the same check serve "old" after an ordinary failure and "fresh" after a refresh, so the refresh case keeps its two token comparisons and also learns that a silent refresh opens no screen.

Robolectric's getNextStartedActivity hands out the recorded start and removes it. That is harmless when the expected value is null, but it would swallow an intent that a later line wants to inspect. I say so in the comment on the check, so nobody puts it in front of an assertion about an opened activity.

Then there are the ordinary failures. I could put the session check at the end of each separate failure case, but running them one after another says more. A body status_code of 422, an HTTP 404 and an empty 204 go through in turn, the session is checked after each, and then a normal 200 follows. The last call proves that the failures left a working login behind, not just two stores that happen to look right. Checking after every step also means that a broken rule points at the answer that broke it.

In that sequence the results list should read "[422:手机号格式错误, 404:服务器开了会儿小差~, 404:服务器开了会儿小差~, ok:1234]". Because it is compared whole, a doubled or missing callback shows up as well. The server should have seen four requests, all with "Bearer old". If any failure emptied the token, the session check would fail at that step. If a failure were wrongly retried, it would use up a reply meant for another call or wait for one that isn't queued, and the list or the count would be off.

The other new case looks beyond the refresh. Today the retry is shown to use the new token, but the retry may well be built with the token straight from the reply, which says nothing about the next call. So I send a second call after the refreshed one. With replies of 103 carrying "fresh", then "again", then "next", the results should be "[ok:again, ok:next]" and the server should have counted three requests. The third must carry "Bearer fresh". A client that cached its header at creation would send "Bearer old" there, and this would catch it.

I thought about going further into refresh behaviour, such as a retry that is itself answered with 103, or with a 422. What the client should do then is a decision rather than something the tests already state, and guessing it here would turn my assumption into a rule. Those can come once someone has settled the intended behaviour.

All of this assumes that the client already behaves well, which is probably so, since a failure unrelated to the login has little reason to touch the stores. If one of the new checks fails, that is a finding about the client and the check should stay as it is. No existing expectation gets weaker: the message ending, the two-request count and the final token comparisons all remain in force.

Finally, the header comment says each test calls requestCode once. That stops being true with calls made in sequence, so it has to say once or several times, and it is the natural place to state the rule about the session. The only new import is assertNull from the JUnit class the tests already use.

@@ -3,12 +3,14 @@
  * the BaseObserver callbacks receive as strings in results, so one assertEquals can check the
  * whole callback history. setUp starts the server, points the api.base_url system property at it,
  * and stores the token "old" in both LoginStatusUtil and Constant. tearDown stops the server and
- * clears the property. Each test queues canned replies, calls requestCode once, and then checks
- * results, the recorded requests, and any token or activity side effects.
+ * clears the property. Each test queues canned replies, calls requestCode once or several times in
+ * a row, and then checks results, the recorded requests, and any token or activity side effects.
+ * An answer that is not about the login must leave the session as it was.
  */
 package com.zx.edu.aitorganization.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -94,6 +96,17 @@
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
+    /**
+     * Checks that the user is still logged in with the given token: both stores hold it and no
+     * activity was started. This takes the next recorded activity start, so a test that wants to
+     * inspect a started activity must not call it first.
+     */
+    private void assertLoggedInWith(String token) {
+        assertEquals(token, LoginStatusUtil.getToken());
+        assertEquals(token, Constant.getTOKEN());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void status200DeliversDataAndRequestCarriesHeaders() throws Exception {
         // HTTP 200 with status_code 200 is the success case, and onSuccess receives the data field
@@ -137,6 +150,33 @@
     }
 
     @Test
+    public void ordinaryFailuresLeaveTheSessionAlone() throws Exception {
+        // None of these answers is about the login. The session is checked after each one, so a
+        // broken rule points at the answer that broke it.
+        answer(200, "{\"status_code\":422,\"message\":\"手机号格式错误\"}");
+        requestCode();
+        assertLoggedInWith("old");
+        answer(404, "Not Found");
+        requestCode();
+        assertLoggedInWith("old");
+        server.enqueue(new MockResponse().setResponseCode(204));
+        requestCode();
+        assertLoggedInWith("old");
+        // A normal call still works afterwards.
+        answer(200, "{\"status_code\":200,\"data\":\"1234\"}");
+        requestCode();
+        assertLoggedInWith("old");
+        assertEquals(
+                "[422:手机号格式错误, 404:服务器开了会儿小差~, 404:服务器开了会儿小差~, ok:1234]",
+                results.toString());
+        // One request per call, all of them with the token from setUp.
+        assertEquals(4, server.getRequestCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"));
+        }
+    }
+
+    @Test
     public void status103SavesTheNewTokenAndRetries() throws Exception {
         // The first reply asks for a refresh and carries the new token. The second reply answers
         // the retried request.
@@ -146,11 +186,31 @@
         assertEquals("[ok:again]", results.toString());
         // Exactly two requests reached the server: the original and one retry.
         assertEquals(2, server.getRequestCount());
-        // Skips the first recorded request, which was sent with the old token.
+        // The original was sent with the old token. The retry repeats the same call with the new
+        // one.
+        RecordedRequest original = server.takeRequest();
+        assertEquals("Bearer old", original.getHeader("Authorization"));
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("Bearer fresh", retry.getHeader("Authorization"));
+        assertEquals(original.getPath(), retry.getPath());
+        assertLoggedInWith("fresh");
+    }
+
+    @Test
+    public void callAfterARefreshStartsWithTheNewToken() throws Exception {
+        // The first two replies serve the refreshed call, the third one serves the call after it.
+        answer(200, "{\"status_code\":103,\"token\":\"fresh\"}");
+        answer(200, "{\"status_code\":200,\"data\":\"again\"}");
+        answer(200, "{\"status_code\":200,\"data\":\"next\"}");
+        requestCode();
+        requestCode();
+        assertEquals("[ok:again, ok:next]", results.toString());
+        assertEquals(3, server.getRequestCount());
+        // Skips the original request and its retry.
+        server.takeRequest();
         server.takeRequest();
         assertEquals("Bearer fresh", server.takeRequest().getHeader("Authorization"));
-        assertEquals("fresh", Constant.getTOKEN());
-        assertEquals("fresh", LoginStatusUtil.getToken());
+        assertLoggedInWith("fresh");
     }
 
     @Test
@@ -178,5 +238,7 @@
         // Only the text after the colon is fixed. The exception message before it depends on the
         // network error, so only the ending is checked.
         assertTrue(results.get(0), results.get(0).endsWith(":网络连接异常，请检查您的网络状态"));
+        // A lost connection says nothing about the login, so the user stays logged in.
+        assertLoggedInWith("old");
     }
 }
